The register confirmation dialog can only be shown once. After the player taps register, later or close, or backs out of it, the next call to show60 does nothing, because the dialog instance is still held even though it is gone from the screen. A fast second tap can also overwrite the first choice, for example a register result replacing a later result. Taps on the old buttons after the dialog was hidden can crash.

Every way of closing the dialog should leave it ready to be shown again. Only the first button tap of each showing should count, and taps that arrive after the dialog has closed should be ignored.

The class keeps one instance for the whole process, and show only builds a dialog when the `dialog` field is null. The only place that sets the field back to null is the overridden cancel, which is what the static hide helper calls. Every other way of closing leaves the field alone. The register and later branches of onClick call `dialog.dismiss()`. The close branch calls `dialog.cancel()` directly on the platform dialog, not on this class. onCancel and onDismiss only forward to super. Unless the base class clears the field in those callbacks, which I doubt since cancel here does it by hand, the dismissed dialog object stays in the field. After that, show60 is a silent no-op for the rest of the process.

Here is a concrete run with the current lines. show60 builds the dialog with resultCode 0. The player taps later, so the result becomes 2 and the dialog is dismissed, but `dialog` still points at it. The login flow, which gets the instance through getInstance, calls show60 again, sees a non-null field and shows nothing. With the new lines, the tap on later clears the field as it closes the dialog. The second show60 then resets resultCode to 0, builds a fresh layout and shows it.

There is also a tapping problem. Nothing sets `inputLocked` after a tap is accepted. A dismiss does not remove the window before the next touch event can arrive. So a tap on later followed quickly by a tap on register runs onClick twice. Today that ends with resultCode 1, two close-event logs and a second dismiss. The player's first decision is silently replaced. With the fix, the first accepted tap locks input. The second tap is ignored, so the result stays 2 and only one close event is logged. show already sets `inputLocked = false` at the start of every showing, so the lock only lasts until the next show.

Once the field is cleared on close, onClick has to cope with `dialog` being null. The buttons stay referenced in the public fields, which the tests click through getInstance. After hide, a click on registerButton today sets the result to 1 and then throws on `dialog.dismiss()`. I check `dialog != null` next to `inputLocked`, so a tap that reaches a dialog that is no longer held is ignored completely: no super.onClick, no log, no result change. That is a small, visible behaviour change for such late taps, and the right one, since the dialog they belong to is closed.

To close the dialog I add one private helper that takes the held dialog, clears the field first and then either cancels or dismisses it. Clearing first means that whatever the close listeners do, even if a test harness runs them synchronously, the instance is already free for the next show. The local is typed as DialogInterface, which is already imported and declares both cancel and dismiss. That way I do not depend on the exact class the base uses for the field, which is probably android.app.Dialog. The overridden cancel becomes a call to this helper with cancel semantics, so hide works as before. onClick uses it with dismiss for register and later and with cancel for close, matching the calls it makes today.

Routes the class does not start still need handling. The main one is the back key, which probably cancels the platform dialog through the listener the base class installs in createDialog. For that, onCancel and onDismiss now also forget the dialog they are told about. They only do so if it is the same object the field currently holds. The identity check matters because listener callbacks are normally posted, not run at once. A late onDismiss from a dialog closed earlier could arrive after show has already built its replacement. Blindly nulling the field would then orphan the new, visible dialog, and a later show would stack a second one on top. The parameter is named `dialog` and shadows the field, so the helper takes the closed dialog as an argument and compares it against `this.dialog`.

I considered making onDismiss the single place that clears the field and leaving onClick as it is. That relies on the base class actually routing dismiss callbacks here, which I cannot be sure of. It would also leave the window between tap and callback open to a second tap and a second build. Clearing the field eagerly when this class closes the dialog, and defensively in the callbacks, covers both cases without depending on the order of events.

I also considered calling release in the callbacks to drop the view references. I leave that out. Tests read `laterButton` and `registerButton` from the instance, and the login scene probably reads fields from it after the dialog closes. Nulling them on dismiss would break those callers. show already rebuilds all views, so keeping the old ones until the next show costs nothing.

The result codes do not change. Register still sets 1 and later still sets 2, both closing by dismiss. Close still cancels and leaves the 0 that show set. The close-event log is still written once per accepted tap, with `clickClose` true only for the close button. The layout size, scaling and listener wiring in resolveContentParent do not change. The class comment and the comments in show, cancel and onClick describe the old field handling, so I update them to say that any close frees the instance and that only the first tap counts.

Edge cases. hide while nothing is held finds a null field and does nothing, as before. hide right after a button tap also finds the field already cleared and does nothing, instead of cancelling a dialog that is already dismissed. A cancel triggers both onCancel and onDismiss, and forgetting twice is harmless because the second call sees a field that no longer matches. A show between a close and its late callbacks keeps its new dialog because of the identity check.

A test should show the dialog, click laterButton, and check that the result is 2 and that a second show60 produces a new, non-null dialog with result 0. A second test should click later and then register on the same showing and check that the result stays 2. A third should call hide, click registerButton, and check that nothing throws and the result is unchanged. If the harness can simulate the back key, a fourth should check that a cancel not started by this class also lets the next show build again.

@@ -1,7 +1,9 @@
 /*
  * Singleton confirmation dialog with register, later and close buttons. show, only while no dialog
  * is held, builds a fixed 580 by 360 layout scaled to the screen and hands it to the base class's
- * createDialog. onClick turns each button into a result code and closes the dialog.
+ * createDialog. onClick turns the first button tap of each showing into a result code and closes
+ * the dialog. Every way of closing it, by button, back key or hide, drops the held dialog so the
+ * next show builds a new one.
  */
 package com.jalrimex.town.dialog;
 
@@ -78,15 +80,40 @@
 	
 	@Override
 	public void cancel() {
-		// Nulling the field lets the next show build a new dialog.
-		if (dialog != null) {
-			dialog.cancel();
-			dialog = null;
+		// Dropping the held dialog lets the next show build a new one.
+		close(true);
+	}
+	
+	/**
+	 * Closes the held dialog by cancel or by dismiss. The field is cleared first, so the next show
+	 * builds a new dialog whenever the close listeners happen to run.
+	 */
+	private void close(boolean byCancel) {
+		DialogInterface held = dialog;
+		dialog = null;
+		if (held == null) {
+			return;
+		}
+		if (byCancel) {
+			held.cancel();
+		} else {
+			held.dismiss();
+		}
+	}
+	
+	/**
+	 * Drops the held dialog when it is the one that closed. A late callback from an older dialog
+	 * must not drop one that a newer show has built meanwhile.
+	 */
+	private void forget(DialogInterface closed) {
+		if (closed != null && closed == this.dialog) {
+			this.dialog = null;
 		}
 	}
 	
 	@Override
 	public void show(Activity activity) {
+		// A dialog is held only while it is open; every way of closing it drops it again.
 		if (dialog == null) {
 			// Each show resets the result code to 0 and unlocks input before building.
 			context = activity.getApplicationContext();
@@ -117,12 +144,17 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		// Covers cancels this class did not start, such as the back key.
+		forget(dialog);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Taps while input is locked are ignored, close log included.
-		if (!inputLocked) {
+		// Taps while input is locked, or after the dialog has closed, are ignored, close log
+		// included.
+		if (!inputLocked && dialog != null) {
+			// Only the first tap of a showing counts; show unlocks input again.
+			inputLocked = true;
 			super.onClick(v);
 			
 			boolean clickClose = (v == closeButton);
@@ -132,12 +164,12 @@
 			// cancels and leaves the result at the 0 that show set.
 			if (v == registerButton) {
 				setResultCode(1);
-				dialog.dismiss();
+				close(false);
 			} else if (v == laterButton) {
 				setResultCode(2);
-				dialog.dismiss();
+				close(false);
 			} else if (v == closeButton) {
-				dialog.cancel();
+				close(true);
 			}
 		}
 	}
@@ -145,5 +177,6 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		forget(dialog);
 	}
 }
